The HTML report generator for rule actions repeats itself. Every action type has its own helper that first renders the same type label, and the Retract and Revaluate helpers are identical apart from their names. The Execute helper's buffer is also named after Assign, and the varargs loop in the argument rendering tracks a second index that always equals the loop counter. Adding or changing an action type means copying boilerplate. The generated HTML must stay exactly the same for every action type, including unknown types, which still get an empty cell.

Today `getFragment` opens a table row, reads the entry's type once and runs an if/else chain over six type strings. Each branch calls a private helper, and every helper starts the same way: a "//Get the type" comment and an append of `getActionType(entry.getType())`. Only then does each helper add its own part, which is the assignment for Assign, a space and the argument expression for Execute, the decision table name for Evaluate-DecisionTable, the arguments and the toggle for Assert, and the action method for Retract and Revaluate. The label is the one thing all of them share, yet it is written six times.

The Retract and Revaluate helpers are worse. Apart from their parameter and buffer names they are identical: label, then `getDynamicValueFragment(entry.getActionMethod())`. Two methods with two javadocs describe one behaviour, and a change to how either action is shown has to be made twice or the two drift apart.

I want the label rendered in one place. The real decision is where to put it. One option is to keep the chain in `getFragment` and write `getActionType(type) + ...` in each branch. That still repeats the label six times, only in a different spot. The better option is to split the dispatch from the decoration. A new private method returns the type-specific body for a listed type and null for any other type. `getFragment` prepends the label only when that body is non-null. This keeps the existing rule that an unlisted type still gets a table cell with an empty expression, because `actionExpression` stays "" when the body is null.

Using null as the "not a listed type" signal needs care. It only works if no helper can return null for a listed type. Every helper builds a `StringBuffer` and returns `toString()`, and that is never null. For the merged Retract/Revaluate helper I keep the `StringBuffer` even though it appends only one fragment. If `getDynamicValueFragment` ever returned null, the buffer would turn it into the text "null", exactly as the old helpers did. Returning that call directly would instead collapse the whole cell to empty. It is probably never null, but the buffer costs nothing and keeps the output provably the same.

Each remaining helper loses its label lines and its javadoc now says it returns the expression without the type label, so the docs stay true. The Execute helper keeps the leading single space in its body, so the rendered text is still label, space, arguments. Its comment about the space after the label is reworded to say the body starts with that space. I also rename its buffer from `assignActionFrag` to `executeActionFrag`, because the old name is a copy leftover that misleads anyone reading it next to the real Assign helper.

The label used to be built from `entry.getType()` inside each helper. Now it is built from the `type` local that `getFragment` already read from the same entry. For a normal entry these give the same string. The only visible difference is that `getType()` is called once per entry instead of twice, which no caller should care about. Ordering changes slightly too. The label string is now computed after the body, where the old helpers built it first. `getActionType` only calls static tag builders, so this makes no difference to the output. If a body helper throws `RuleEditorException`, the exception still propagates out of `getFragment` just as before, and no partial row is returned in either version.

Take an example: a Revaluate entry whose action method is "m". Before, `getRevaluateActionFragment` produced `getActionType("Revaluate")` followed by `getDynamicValueFragment("m")`. After, the body method matches "Revaluate" in the combined Retract/Revaluate branch and returns `getDynamicValueFragment("m")` through the merged helper, and `getFragment` prepends `getActionType("Revaluate")`. The concatenation is the same string, wrapped in the same table data fragment and row tags. Retract works the same way with "Retract" as the label.

Now an entry whose type is "Foo". Before, no branch matched, `actionExpression` stayed "" and the row held `getTableDataFragment("")`. After, the body method falls through and returns null, the `if` skips the assignment, and the row again holds `getTableDataFragment("")`. A null or non-ActionEntry argument still skips the whole block and yields only the row start and end tags, since that code is untouched.

Type matching stays exact and case-sensitive, because the body method uses the same `"...".equals(type)` checks in the same order. A null type falls through to null, as it fell through before, and `"Retract".equals(null)` is false, so no new NullPointerException appears.

The varargs loop in `getArgExp` has a similar wart. It starts `i` at `argIndex`, increments both `i` and `argIndex` on every pass, and needs a comment explaining that `args[argIndex]` is really `args[i]`. I index with `i` directly, drop the parallel increment and the explanatory comment, and inline the one-use `commaStr` local and the split declaration of `typeName`. After the loop only `ref` is used, for the trailing text, so `argIndex` no longer needs to stay current. The appended sequence for each leftover argument is unchanged: ",", one space, then the dynamic value of `addArgument(args[i], typeName)`.

Consider an Execute entry with alias "run {x}" and two arguments, where the second is a varargs argument of type "java.lang.String". The slot loop renders "run " and argument 0 and leaves `argIndex` at 1. The varargs block then runs once with `i` equal to 1, strips the type to "String" and appends the comma, the space and `addArgument(args[1], "String")`. That is the same element the old code reached through `args[argIndex]`. The trailing text is "" in both versions.

I considered going further. `addArgument` and the Assign helper each build a fresh `ReportGeneratorFactory`, and `addArgument` compares `displayStr` with the entry in a roundabout way. Reworking the first is caching rather than deduplication of this class's own rendering logic. Simplifying the second could change output when both the entry and the placeholder string are empty. So I leave both alone.

`RuleHTMLGenerator` only calls the public `getFragment` through the factory, so making the private helpers private-and-different affects nobody else. A test should pin the exact HTML for each of the six types before and after. The most important cases are Retract and Revaluate with the same action method, which must differ only in the label, and an unknown type, which must still yield an empty cell. It should also cover an Execute entry with trailing varargs, so the comma-separated tail is checked element by element.

@@ -38,24 +38,10 @@
 				String actionExpression = "";
 			
 				// Type strings are matched exactly. An unlisted type still gets a table cell, with
-				// an empty expression.
-				if("Assign".equals(type)){
-					actionExpression = getAssignActionFragment(actionEntry);
-				}
-				else if ("Execute".equals(type)) {
-					actionExpression = getExecuteActionFragment(actionEntry);
-				}
-				else if("Evaluate-DecisionTable".equals(type)) {
-					actionExpression = getEvaluateDTActionFragment(actionEntry);
-				}
-				else if("Assert".equals(type)) {
-					actionExpression = getAssertActionFragment(actionEntry);
-				}
-				else if ("Retract".equals(type)){
-					actionExpression = getRetractActionFragment(actionEntry);
-				}
-				else if ("Revaluate".equals(type)){
-					actionExpression = getRevaluateActionFragment(actionEntry);
+				// an empty expression. A listed type gets its label followed by its own body.
+				String actionBody = getActionBody(actionEntry, type);
+				if(actionBody != null){
+					actionExpression = getActionType(type) + actionBody;
 				}
 				actionFrag.append(BaseHTMLTagGenerator.getTableDataFragment(actionExpression));
 		}
@@ -65,44 +51,50 @@
 	}
 
 	/**
-	 * This method is used to display the Revaluate Action expressions in the BRMS.HTML Report.
-	 * 
-	 * @param revalActionEntry The ActionEntry.
-	 * 
-	 * @return The Revaluate Action expressions.
-	 */
-	private String getRevaluateActionFragment(ActionEntry revalActionEntry) {
-		
-		StringBuffer revaluateActionFrag = new StringBuffer();
-		
-		//Get the type
-		revaluateActionFrag.append(getActionType(revalActionEntry.getType()));
-	
-		revaluateActionFrag.append(BaseHTMLTagGenerator.getDynamicValueFragment(
-									revalActionEntry.getActionMethod())
-									);
-		
-		return revaluateActionFrag.toString();
-	}
-
-	/**
-	 * This method is used to display the Retract Action expressions in the BRMS.HTML Report.
-	 * 
-	 * @param retractActionEntry The ActionEntry.
-	 * 
-	 * @return The Retract Action expressions.
-	 */
-	private String getRetractActionFragment(ActionEntry retractActionEntry) {
-		StringBuffer retractActionFrag = new StringBuffer();
-		
-		//Get the type
-		retractActionFrag.append(getActionType(retractActionEntry.getType()));
-		
-		retractActionFrag.append(BaseHTMLTagGenerator.getDynamicValueFragment(
-				retractActionEntry.getActionMethod())
+	 * This method returns the type-specific part of an Action expression, without the type label.
+	 * 
+	 * @param actionEntry The ActionEntry.
+	 * @param type The type of the action.
+	 * 
+	 * @return The type-specific part, or null if the type is not one that the report renders.
+	 * 
+	 * @throws RuleEditorException the rule editor exception
+	 */
+	private String getActionBody(ActionEntry actionEntry, String type) throws RuleEditorException {
+		if("Assign".equals(type)){
+			return getAssignActionFragment(actionEntry);
+		}
+		else if ("Execute".equals(type)) {
+			return getExecuteActionFragment(actionEntry);
+		}
+		else if("Evaluate-DecisionTable".equals(type)) {
+			return getEvaluateDTActionFragment(actionEntry);
+		}
+		else if("Assert".equals(type)) {
+			return getAssertActionFragment(actionEntry);
+		}
+		else if ("Retract".equals(type) || "Revaluate".equals(type)){
+			return getActionMethodFragment(actionEntry);
+		}
+		return null;
+	}
+
+	/**
+	 * This method is used to display the Retract and Revaluate Action expressions in the BRMS.HTML Report.
+	 * Both show only the action method after the type label.
+	 * 
+	 * @param actionEntry The ActionEntry.
+	 * 
+	 * @return The Retract or Revaluate Action expression, without the type label.
+	 */
+	private String getActionMethodFragment(ActionEntry actionEntry) {
+		StringBuffer actionMethodFrag = new StringBuffer();
+		
+		actionMethodFrag.append(BaseHTMLTagGenerator.getDynamicValueFragment(
+				actionEntry.getActionMethod())
 				);
 		
-		return retractActionFrag.toString();
+		return actionMethodFrag.toString();
 	}
 
 	/**
@@ -110,15 +102,12 @@
 	 * 
 	 * @param assertActionEntry The ActionEntry.
 	 * 
-	 * @return The Assert Action expressions.
+	 * @return The Assert Action expression, without the type label.
 	 * 
 	 * @throws RuleEditorException the rule editor exception
 	 */
 	private String getAssertActionFragment(ActionEntry assertActionEntry) throws RuleEditorException {
 		StringBuffer assertActionFrag = new StringBuffer();
-		
-		//Get the type
-		assertActionFrag.append(getActionType(assertActionEntry.getType()));
 		
 		assertActionFrag.append(getArgExp(assertActionEntry));
 		
@@ -155,15 +144,12 @@
 	 * 
 	 * @param evalDTActionEntry The ActionEntry.
 	 * 
-	 * @return The Evaluate Decision Table Action expressions.
+	 * @return The Evaluate Decision Table Action expression, without the type label.
 	 * 
 	 * @throws RuleEditorException the rule editor exception
 	 */
 	private String getEvaluateDTActionFragment(ActionEntry evalDTActionEntry) throws RuleEditorException {
 		StringBuffer evalDTActionFrag = new StringBuffer(); 
-		
-		//Get the type
-		evalDTActionFrag.append(getActionType(evalDTActionEntry.getType()));
 		
 		// The referenced table name is the default. When the table is named by a variable, the
 		// variable's name is shown instead. If reading the variable fails, the error is logged and
@@ -189,22 +175,20 @@
 	 * 
 	 * @param executeActionEntry The ActionEntry.
 	 * 
-	 * @return The Execute Action expressions.
+	 * @return The Execute Action expression, without the type label.
 	 * 
 	 * @throws RuleEditorException the rule editor exception
 	 */
 	private String getExecuteActionFragment(ActionEntry executeActionEntry) throws RuleEditorException {
-		// Unlike Assign, the type label here is followed by one space before the arguments.
-		StringBuffer assignActionFrag = new StringBuffer(); 
-		
-		//Get the type
-		assignActionFrag.append(getActionType(executeActionEntry.getType()));
-		
-		assignActionFrag.append(BaseHTMLTagGenerator.getSpaces(1));
-		
-		assignActionFrag.append(getArgExp(executeActionEntry));
-		
-		return assignActionFrag.toString();
+		// Unlike Assign, the body here starts with one space before the arguments, so the type
+		// label is followed by that space.
+		StringBuffer executeActionFrag = new StringBuffer(); 
+		
+		executeActionFrag.append(BaseHTMLTagGenerator.getSpaces(1));
+		
+		executeActionFrag.append(getArgExp(executeActionEntry));
+		
+		return executeActionFrag.toString();
 	}
 
 	/**
@@ -212,15 +196,12 @@
 	 * 
 	 * @param assignActionEntry The ActionEntry.
 	 * 
-	 * @return The Assign Action expressions.
+	 * @return The Assign Action expression, without the type label.
 	 * 
 	 * @throws RuleEditorException the rule editor exception
 	 */
 	private String getAssignActionFragment(ActionEntry assignActionEntry) throws RuleEditorException {
 		StringBuffer assignActionFrag = new StringBuffer();
-		
-		//Get the type
-		assignActionFrag.append(getActionType(assignActionEntry.getType()));
 		 
 		assignActionFrag.append(BaseHTMLTagGenerator.getDynamicValueFragment(
 								assignActionEntry.getAssignmentVarName())
@@ -315,16 +296,12 @@
 	 	if (args != null && argIndex < args.length) {
             if (args[argIndex].isVarArg()) {
                 for (int i = argIndex; i < args.length; i++) {
-	 		        String typeName;
 	 		        // Package qualifiers are stripped, so "java.lang.String" becomes "String".
-	 		        typeName = args[i].getType().replaceAll("\\w+\\.", ""); 
+	 		        String typeName = args[i].getType().replaceAll("\\w+\\.", ""); 
 	 				
-	 			    String commaStr = ",";
-      		        argExpFrag.append(commaStr);
+      		        argExpFrag.append(",");
       		        argExpFrag.append(BaseHTMLTagGenerator.getSpaces(1));
-	 			    // argIndex advances together with i, so this is args[i].
-	 			    argExpFrag.append(BaseHTMLTagGenerator.getDynamicValueFragment(addArgument(args[argIndex], typeName)));
-	 			    argIndex++; 
+	 			    argExpFrag.append(BaseHTMLTagGenerator.getDynamicValueFragment(addArgument(args[i], typeName)));
 	 			}
 	 		}
 	 	}
